Fading a sprite with the alpha shader also darkens its color, so sprites drawn with ordinary non-premultiplied blending turn murky as they fade. Let callers choose to fade only the opacity and leave the color alone. The present result must remain the default.

The fragment stage ends with gl_FragColor.rgba *= u_alpha, so color and opacity always shrink together. That is right when the blend function takes the source color as it is. When blending multiplies the source color by source alpha, the factor hits the color twice, and a half-faded sprite looks much darker than it should. Nothing on the Java side lets a caller avoid this, since apply uploads a single number and getAlpha exposes only that number.

I want a switch on the shader object, off by default, because the right answer depends on how the caller blends and existing callers probably rely on the current output. I split the multiplication in two: rgb by a new uniform u_colorScale, alpha by u_alpha. The Java side then picks the color scale, which is either the alpha value or 1. A boolean tested inside the shader would also work, but a plain factor needs no branch there and goes through the same setFloatUniform call already in use. Simply dropping the rgb scaling would change what everybody gets today.

Take a white tint, texel (1, 0.5, 0, 1) and an alpha of 0.5. The present line gives (0.5, 0.25, 0, 0.5), and the default still gives exactly that because both uniforms receive 0.5. With the switch on, the result is (1, 0.5, 0, 0.5). Under source-alpha blending over black, that shows red at 0.5, where the present output shows 0.25. At an alpha of 1 both modes agree.

The switch is read in apply, just like the alpha value, so flipping it takes effect on the next apply. Both uniforms have to be uploaded every time, otherwise u_colorScale could keep an old value after a toggle. The comments that describe scaling all four channels and a single uniform need to mention the new mode. A test should pin the uploaded pair for alpha 0.5: 0.5 and 0.5 by default, 0.5 and 1 with the switch on, and 0.5 twice again after it is turned off.

@@ -1,7 +1,8 @@
 /*
  * Draws textured sprites with an extra opacity factor. The vertex stage passes the libGDX batch
  * attributes through, and the fragment stage multiplies all four channels of the tinted texel by
- * u_alpha. The factor is held in a mutable FloatObject that starts at 1. Each apply call runs the
+ * u_alpha, or only the alpha channel when setKeepColor is on. The factor is held in a mutable
+ * FloatObject that starts at 1. Each apply call runs the
  * base setup and then uploads the current value, so changes made through getAlpha take effect on
  * the next apply.
  */
@@ -18,6 +19,11 @@
 	 * 透明度
 	 */
 	private FloatObject alpha = new FloatObject(1);
+
+	/**
+	 * If true, only the alpha channel is scaled and rgb is left as it is
+	 */
+	private boolean keepColor = false;
 
 	public AlphaShader() {
 		// The source defines LIBGDX itself, so only the libGDX attribute block and branch compile.
@@ -83,9 +89,10 @@
 	public void apply() {
 		super.apply();
 
-		// The uniform is set after super.apply, and its name must match the u_alpha declaration in
+		// The uniforms are set after super.apply, and their names must match the declarations in
 		// the fragment source.
 		setFloatUniform("u_alpha", alpha.value);
+		setFloatUniform("u_colorScale", keepColor ? 1 : alpha.value);
 	}
 
 	public FloatObject getAlpha() {
@@ -93,10 +100,17 @@
 	}
 
 	/**
+	 * Turn this on for non-premultiplied blending, where the blend itself scales rgb by alpha.
+	 */
+	public void setKeepColor(boolean keepColor) {
+		this.keepColor = keepColor;
+	}
+
+	/**
 	 * This field is static, so it is initialized when the class loads and can be passed to the
 	 * superclass constructor before any instance field exists. Scaling all of rgba darkens the
 	 * color along with the transparency: a white tint, texel (1, 0.5, 0, 1) and u_alpha 0.5 give
-	 * (0.5, 0.25, 0, 0.5).
+	 * (0.5, 0.25, 0, 0.5). With keepColor on, the same input gives (1, 0.5, 0, 0.5).
 	 */
 	private static final String FRAGMENT_SOURCE2 = "" + //
 			"#ifdef GL_ES\n" //
@@ -109,6 +123,7 @@
 			+ "\n" //
 			+ "// custom uniforms\n" //
 			+ "uniform float u_alpha;\n" //
+			+ "uniform float u_colorScale; // u_alpha, or 1 to keep the color\n" //
 			+ "\n" //
 			+ "// variables passed in from vertex shader\n" //
 			+ "varying vec2 v_position;\n" //
@@ -120,7 +135,8 @@
 			+ "   gl_FragColor = v_color * texture2D(u_texture, v_uv);\n" //
 			+ "\n" //
 			+ "   // apply alpha\n" //
-			+ "   gl_FragColor.rgba *= u_alpha;\n" //
+			+ "   gl_FragColor.rgb *= u_colorScale;\n" //
+			+ "   gl_FragColor.a *= u_alpha;\n" //
 			+ "}";
 
 }
